The update-notice dialog always opens with default window behaviour, so back presses and taps outside it are turned into dismiss requests even when the update is forced. Whether a forced notice survives that depends only on how the dismiss callback reacts, and the window itself never reflects that the notice is mandatory. A forced update should keep its dialog open against back presses and outside taps at the window level. An optional notice should still close exactly as it does today. Callers should not need any changes.

Today `showAlertDialog` builds a remembered `GuardedAction` from `isForceUpdate`, `dismissBtn` and `onUpdatePress` and passes it to `AndroidDialog_androidKt.Dialog` as the dismiss request. The second argument, the dialog properties, is `null`, and the default mask is `2`, so the dialog falls back to its default properties. With those defaults the dialog window treats both a back press and a tap outside as a request to close, and calls the dismiss action either way. So `isForceUpdate` has no say over how the window behaves. It only reaches the dismiss path through `GuardedAction`, which probably filters the request but could just as well forward it to `onUpdatePress`. A mandatory notice whose window can still be tapped away is the gap I want to close.

The plan is to pass real `DialogProperties` that depend on `isForceUpdate`. When the update is forced, dismissal on back press and on outside click is off. When it is optional, both are on, which as far as I know matches the library defaults. `SecureFlagPolicy.Inherit` is the library default too. Java cannot use Kotlin default arguments, so I pass it explicitly to the three-argument constructor. Building the properties goes into a small private static helper, so the rule sits in one named place and not inline in the composition. Once properties are passed, the default mask for `Dialog` becomes `0`. The `$changed` value of `384` for the content slot stays as it is. I leave the properties slot at zero (uncertain), so the dialog compares the object itself.

I also considered tying the back-press flag to `dismissBtn`, or widening the existing `BackHandler`, whose enable flag is `isForceUpdate || dismissBtn`. But `BackHandler` is composed outside the dialog window and uses a remembered `IndexedAction(7)`. Changing its meaning goes beyond this task, so it stays untouched. `dismissBtn` describes whether a button is shown, not whether the window may close, so I do not let it decide the window flags. Only `isForceUpdate` does.

The properties object should not be recreated on every recomposition, because that would allocate a new instance with the same window settings each time. I remember it the same way the file already remembers `GuardedAction`. I read `rememberedValue()`, and rebuild when the slot is empty or when the isForceUpdate slot of the mask reports a change, which is `(i & 896) == 256`. That check is the same one the `keyChanged` calculation already uses for this parameter. The new remembered slot always comes right after the `GuardedAction` slot on every execution, so slot order stays stable. When the body is skipped through `skipToGroupEnd`, neither slot is touched, as before.

Two examples. With `isForceUpdate` true and `dismissBtn` false, the dialog today gets `null` properties and the mask `2`, so an outside tap calls the `GuardedAction` built from `true, false, onUpdatePress`. Afterwards it gets properties built from `(false, false, Inherit)`, and the window never raises a dismiss request for a back press or an outside tap. With `isForceUpdate` false, it gets `(true, true, Inherit)`, and an outside tap reaches the same `GuardedAction` as it does today.

Callers are unaffected. The main tabs screen calls `showAlertDialog` with its `forceUpdate` flag in the third position. `UpdateNoticeContent` calls it back with `this.forceUpdate`. Neither signature nor argument order changes, and the restart scope still receives the same eight values. The header comment of the file gets a sentence about the window behaviour. The two new imports come from `androidx.compose.ui.window`, the package that `AndroidDialog_androidKt` already comes from.

A test should show that a forced notice never invokes `onUpdatePress` through an outside tap or a back press on the dialog window. An optional notice should still route both through the dismiss action. A recomposition that flips `isForceUpdate` from true to false should produce a new properties instance. A recomposition that changes only `theme` or `message` should keep the remembered one.

@@ -2,7 +2,9 @@
  * Composes an update-notice dialog with a back handler, a remembered dismiss action and content
  * built from the title, message, theme and both callbacks. Parameter change bits are gathered into
  * one mask. That mask lets recomposition skip the whole body when every input is reported
- * unchanged. A restart scope is registered with the same arguments.
+ * unchanged. A restart scope is registered with the same arguments. When the update is forced the
+ * dialog window itself ignores back presses and taps outside it, so only an optional notice can be
+ * dismissed that way.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
+import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 
 import kotlin.jvm.functions.Function0;
 
@@ -47,7 +51,17 @@
                 groupComposer.updateRememberedValue(diaDismiss);
             }
             Function0 dismissHandler = (Function0) diaDismiss;
-            AndroidDialog_androidKt.Dialog(dismissHandler, null, (kotlin.jvm.functions.Function2) ComposableCache.remember(-876801383, new UpdateNoticeContent(title, message, dismissBtn, onUpdate, isForceUpdate, onUpdatePress, theme), groupComposer), groupComposer, 384, 2);
+            // The window properties depend only on isForceUpdate, so they are rebuilt only when
+            // that slot reports a change. Keeping the same instance otherwise avoids re-applying
+            // the window settings on every recomposition.
+            boolean forceChanged = (i & 896) == 256;
+            Object dialogProps = groupComposer.rememberedValue();
+            if (forceChanged || dialogProps == Composer.Companion.getEmpty()) {
+                dialogProps = updateDialogProperties(isForceUpdate);
+                groupComposer.updateRememberedValue(dialogProps);
+            }
+            // Properties are passed explicitly now, so no parameter of Dialog uses its default.
+            AndroidDialog_androidKt.Dialog(dismissHandler, (DialogProperties) dialogProps, (kotlin.jvm.functions.Function2) ComposableCache.remember(-876801383, new UpdateNoticeContent(title, message, dismissBtn, onUpdate, isForceUpdate, onUpdatePress, theme), groupComposer), groupComposer, 384, 0);
         } else {
             groupComposer.skipToGroupEnd();
         }
@@ -58,4 +72,12 @@
             endRestartGroup.updateScope(new UpdateNoticeContent(title, message, isForceUpdate, dismissBtn, theme, onUpdate, onUpdatePress, $changed));
         }
     }
+
+    // A forced update keeps the dialog window from closing itself: back presses and taps outside
+    // the dialog are only turned into dismiss requests when the notice can be postponed. The
+    // secure flag policy is the library default and is spelled out because Java has no defaults.
+    private static DialogProperties updateDialogProperties(boolean isForceUpdate) {
+        boolean dismissible = !isForceUpdate;
+        return new DialogProperties(dismissible, dismissible, SecureFlagPolicy.Inherit);
+    }
 }
